The login landing tests only follow the happy paths of Google sign-in. Two things are never exercised. A Google account whose e-mail belongs to an existing customer should be linked to that customer, which the class comment promises, but only the Facebook flow is checked. And nothing checks what happens when the user backs out of Google's or Facebook's sign-in page: the landing should stay put, nobody should be signed in, and the button should still work. Please cover these cases. Keep the existing Facebook and Google checks as strict as they are now.

The class comment says that Google or Facebook sign-in logs in the server's customer for that account, and that an account whose e-mail is an existing customer's is linked to that customer. The tests only partly back that up. The Google side has one test, googleSignInLogsInTheServersCustomer. It feeds `socialAccount(2, false)` through `googleAccount()` and checks that "jo@example.com" is signed in. The linking path has one test, and it is Facebook only: facebookLogInOfAnExistingEmailLinksTheAccount. It waits for the `email_exists_message` dialog, dismisses it, types the customer's password on the LoginFragment, and then posts to `v1/Customers/Social` with `loginType` 1 to show the server now answers with that customer.

Nothing tries `socialAccount(2, true)`. Yet the helper already takes a login type and an "is a customer's e-mail" flag for exactly this, so the Google half of the linking promise goes unchecked. Also, none of the tests answers either sign-in page with anything but `RESULT_OK`. A user who backs out is the most common non-success case. In that case the landing has to leave the butler unauthenticated, stay on the landing page, and keep its button working.

The Google plumbing is the first obstacle. `googleAccount()` reads its account from the data itself via `socialAccount(2, false)`, so it cannot build a Play services account for any other entry. The tap and the hunt for the `SignInHubActivity` request are also inlined in the one Google test. I am changing `googleAccount` to take the account it should turn into a `GoogleSignInAccount`. I am also moving the tap on the SignInButton's inner child and the do/while loop that skips unrelated started activities into a helper. That helper hands back the `IntentForResult` for Play services' sign-in. The existing test then reads as tap, answer with `googleAccount(socialAccount(2, false))`, and assert. Its assertions on "jo@example.com" and "Jo" stay exactly as they are, because the built account comes from the same data entry as before.

Facebook needs the same split. `facebookLogin` does three things: it clicks the button by its label, asserts that the started activity is `com.facebook.FacebookActivity`, and then answers with a token. A cancel test needs the first two without the third. So the click and the class-name assertion move into their own helper that returns the started intent, and `facebookLogin` calls it before building the token. Its comment changes to say that the page it answers is the one this helper opened. The guard comment about the button only showing once the Facebook SDK is set up moves with the click, since it is still true there.

The linking test has a tail that a Google version would copy word for word: the dialog wait and dismissal, the password login, the customer-id check, and the raw POST to `v1/Customers/Social`. Copying twenty lines into a second test is exactly how the two would drift apart. I am pulling three helpers out of it. The first waits for the existing-e-mail dialog, dismisses it and waits for the LoginFragment. The second fills in e-mail and password, clicks the right button of the block, waits for authentication, checks the customer id and returns the butler. The third posts a social login for a given token and login type, asserts 200 and returns the body.

Every assertion the Facebook test makes today still runs, in the same order, through those helpers. For Facebook the body the third helper writes is byte for byte what the test wrote before. With a token T and login type 1, the old code wrote `{"accessToken":"T","loginType":1}`, and the helper builds `"{\"accessToken\":\"" + T + "\",\"loginType\":" + 1 + "}"`, which is the same string. The only part left inline in the Facebook test is the profile-picture check, because it rests on `Profile.getCurrentProfile()`, which is Facebook specific.

The new Google linking test mirrors the Facebook one on its own server from `AccountScreens.ownServer()`, stopped in `finally`, because the link writes to the server's data. It takes `socialAccount(2, true)`. That helper returns null when the data holds no such entry, and then `googleAccount` would fail with a bare NullPointerException on `account.get("token")`. So I assert non-null first with a message that says what the data is missing. That needs `assertNotNull` imported next to the other static asserts. From there the test answers Play services with that account and expects the same existing-e-mail dialog, since the server answers an existing e-mail with 409 regardless of provider. It then logs in with the customer's stored password and finally posts a social login with `loginType` 2 and the Google token. The answer has to contain the existing customer's id. That last check is what proves the link happened rather than merely a password login.

For example, if the data's last Google entry with a customer's e-mail has token G, the final request body is `{"accessToken":"G","loginType":2}`. Today no test sends that at all. After the link, the response has to mention the `customerId` of the customer whose `email` equals that entry's e-mail.

I leave the picture check out of the Google test on purpose. The Facebook one compares against `Profile.getProfilePictureUri(180, 180)`. The Google account I build carries no photo URL, so there is nothing comparable to assert, and inventing an expectation would pin behaviour the code has never promised.

The cancel tests use `LocalServer.get()`, as the refused-e-mail test does, since nothing should be written. Each opens the landing and keeps the landing's butler. It answers the sign-in request with `Activity.RESULT_CANCELED` and an empty intent. For Facebook that is how the SDK sees a user backing out when no result extra is present. For Play services an empty intent with a cancelled code is what a dismissed picker gives.

The interesting part is asserting that nothing happens. `LocalServer.idleUntil` returns whether the condition became true within the time given. So `assertFalse(LocalServer.idleUntil(customers::isUserAuthenticated, 2000))` lets the server and main looper run for a while and fails if any sign-in slips through. That is stronger than a single immediate `isUserAuthenticated()` check, which could pass simply because a request had not been answered yet. Two seconds is enough since the local server answers in-process, and it keeps the cancel tests short.

After that, each cancel test checks that the page is still a `LoginLandingFragment` and taps the button a second time through the same helper. The helper itself asserts that a new FacebookActivity, or a new SignInHubActivity, is started, so a landing that disables its button while a sign-in is pending and never re-enables it after a cancel would fail here. The first request has already been taken off the shadow's queue by the first helper call, so the second call sees only the new one. The Facebook cancel test logs out in `finally` like the other Facebook tests, so no token leaks into the next test. The Google one needs no cleanup beyond what the runner does.

I am not touching `customer`, `socialAccount` or the refused-e-mail test, and every existing test keeps its name and checks. The new tests pin down three things: Google accounts with a customer's e-mail end up linked and signed in as that customer, backing out of either provider signs nobody in and leaves the landing usable, and the linking flow for both providers runs through one shared sequence of checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +75,8 @@
         return account;
     }
 
-    /** The Google account the server replacement's data holds, as Play services stores one. */
-    private static GoogleSignInAccount googleAccount() throws Exception {
-        JsonObject account = socialAccount(2, false);
+    /** This Google account of the server replacement's data, as Play services stores one. */
+    private static GoogleSignInAccount googleAccount(JsonObject account) throws Exception {
         JsonObject stored = new JsonObject();
         stored.addProperty("tokenId", account.get("token").getAsString());
         stored.addProperty("email", account.get("email").getAsString());
@@ -88,6 +88,17 @@
         return GoogleSignInAccount.zab(stored.toString());
     }
 
+    /** Taps the landing's Google button; gives the request that starts the sign-in activity of Play services. */
+    private static ShadowActivity.IntentForResult googleSignInPage(AccountActivity activity) {
+        ViewGroup google = activity.findViewById(R.id.login_landing_google_button);
+        google.getChildAt(0).performClick(); // the SignInButton's inner button takes the tap
+        ShadowActivity.IntentForResult request;
+        do {
+            request = shadowOf(activity).getNextStartedActivityForResult();
+        } while (!request.intent.getComponent().getClassName().endsWith("SignInHubActivity"));
+        return request;
+    }
+
     @Test
     public void googleSignInLogsInTheServersCustomer() throws Exception {
         StubServer server = AccountScreens.ownServer();
@@ -95,16 +106,11 @@
             SignedIn.start(server.baseUrl(), null, null);
             AccountActivity activity = AccountScreens.open("LoginLandingFragment", null);
             ICustomerButler customers = ((LoginLandingFragment) AccountScreens.page(activity)).customerButler;
-            ViewGroup google = activity.findViewById(R.id.login_landing_google_button);
-            google.getChildAt(0).performClick(); // the SignInButton's inner button takes the tap
+            ShadowActivity.IntentForResult request = googleSignInPage(activity);
 
             // the sign-in activity of Play services answers with the account the user picked
-            ShadowActivity.IntentForResult request;
-            do {
-                request = shadowOf(activity).getNextStartedActivityForResult();
-            } while (!request.intent.getComponent().getClassName().endsWith("SignInHubActivity"));
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                    new Intent().putExtra("googleSignInAccount", googleAccount()));
+                    new Intent().putExtra("googleSignInAccount", googleAccount(socialAccount(2, false))));
 
             assertTrue(LocalServer.idleUntil(customers::isUserAuthenticated, 10000));
             assertEquals("jo@example.com", customers.getCustomer().getEmail());
@@ -115,15 +121,60 @@
     }
 
     /**
-     * Taps the landing's Facebook button by its label; Facebook's login page answers with a token for the
+     * A Google sign-in whose e-mail is an existing customer's says so; on dismissing, the login page takes
+     * that customer's password, and the server then signs the Google account in as that customer.
+     */
+    @Test
+    public void googleSignInOfAnExistingEmailLinksTheAccount() throws Exception {
+        StubServer server = AccountScreens.ownServer();
+        try {
+            SignedIn.start(server.baseUrl(), null, null);
+            AccountActivity activity = AccountScreens.open("LoginLandingFragment", null);
+            JsonObject account = socialAccount(2, true);
+            assertNotNull("the data holds a Google account with an existing customer's e-mail", account);
+            ShadowActivity.IntentForResult request = googleSignInPage(activity);
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+                    new Intent().putExtra("googleSignInAccount", googleAccount(account)));
+            dismissExistingEmail(activity);
+
+            JsonObject existing = customer(account.get("email").getAsString());
+            logInWithPassword(activity, existing);
+            assertTrue(socialLogin(server, account.get("token").getAsString(), 2).contains(existing.get("customerId").getAsString()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Backing out of the sign-in activity of Play services leaves the landing as it was, ready for another try. */
+    @Test
+    public void cancelledGoogleSignInStaysOnTheLanding() throws Exception {
+        SignedIn.start(LocalServer.get().baseUrl(), null, null);
+        AccountActivity activity = AccountScreens.open("LoginLandingFragment", null);
+        ICustomerButler customers = ((LoginLandingFragment) AccountScreens.page(activity)).customerButler;
+        ShadowActivity.IntentForResult request = googleSignInPage(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertFalse(LocalServer.idleUntil(customers::isUserAuthenticated, 2000));
+        assertTrue(AccountScreens.page(activity) instanceof LoginLandingFragment);
+        googleSignInPage(activity); // the button starts a new sign-in
+    }
+
+    /** Taps the landing's Facebook button by its label; gives the request that starts Facebook's login page. */
+    private static ShadowActivity.IntentForResult facebookLoginPage(AccountActivity activity) throws Exception {
+        // the landing shows the button only once the app has set the Facebook SDK up
+        MenuCartAccess.click(activity.getWindow().getDecorView(), activity.getString(R.string.facebook_login_button));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.facebook.FacebookActivity", started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Facebook's login page, opened by the landing's Facebook button, answers with a token for the
      * given Facebook account of the data, granting what was asked (all but the e-mail when it is refused), then
      * Facebook's Graph API gives the account's profile.
      */
     private static JsonObject facebookLogin(AccountActivity activity, JsonObject account, boolean emailGranted) throws Exception {
-        // the landing shows the button only once the app has set the Facebook SDK up
-        MenuCartAccess.click(activity.getWindow().getDecorView(), activity.getString(R.string.facebook_login_button));
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.facebook.FacebookActivity", started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = facebookLoginPage(activity);
         LoginClient.Request request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         String userId = account.get("email").getAsString();
         Set<String> granted = new HashSet<>(request.getPermissions());
@@ -185,32 +236,66 @@
             SignedIn.start(server.baseUrl(), null, null);
             AccountActivity activity = AccountScreens.open("LoginLandingFragment", null);
             JsonObject account = facebookLogin(activity, socialAccount(1, true), true);
-            String exists = activity.getString(R.string.email_exists_message, activity.getString(R.string.app_name));
-            assertTrue(LocalServer.idleUntil(() -> AccountScreens.shows(activity, exists), 10000));
-            ShadowDialog.getLatestDialog().dismiss();
-            assertTrue(LocalServer.idleUntil(() -> AccountScreens.page(activity) instanceof LoginFragment, 10000));
+            dismissExistingEmail(activity);
 
             JsonObject existing = customer(account.get("email").getAsString());
-            ((FloatingEditText) activity.findViewById(R.id.login_email_input)).setText(existing.get("email").getAsString());
-            ((FloatingEditText) activity.findViewById(R.id.login_password_input)).setText(existing.get("password").getAsString());
-            ((ButtonBlock) activity.findViewById(R.id.login_button_block)).clickRightButton();
-            ICustomerButler customers = ((LoginFragment) AccountScreens.page(activity)).customerButler;
-            assertTrue(LocalServer.idleUntil(customers::isUserAuthenticated, 10000));
-            assertEquals(existing.get("customerId").getAsString(), customers.getCustomerId());
+            ICustomerButler customers = logInWithPassword(activity, existing);
 
             // the link's answer keeps the Facebook picture; the server now signs the account in as that customer
             String picture = Profile.getCurrentProfile().getProfilePictureUri(180, 180).toString();
             assertTrue(LocalServer.idleUntil(() -> picture.equals(customers.getProfileImageUri()), 10000));
-            HttpURLConnection social = (HttpURLConnection) new URL(server.baseUrl() + "v1/Customers/Social").openConnection();
-            social.setRequestMethod("POST");
-            social.setRequestProperty("Authorization", "Basic app");
-            social.setDoOutput(true);
-            social.getOutputStream().write(("{\"accessToken\":\"" + account.get("token").getAsString() + "\",\"loginType\":1}").getBytes());
-            assertEquals(200, social.getResponseCode());
-            assertTrue(new String(social.getInputStream().readAllBytes()).contains(existing.get("customerId").getAsString()));
+            assertTrue(socialLogin(server, account.get("token").getAsString(), 1).contains(existing.get("customerId").getAsString()));
         } finally {
             LoginManager.getInstance().logOut();
             server.stop();
         }
     }
+
+    /** Backing out of Facebook's login page leaves the landing as it was, ready for another try. */
+    @Test
+    public void cancelledFacebookLogInStaysOnTheLanding() throws Exception {
+        try {
+            SignedIn.start(LocalServer.get().baseUrl(), null, null);
+            AccountActivity activity = AccountScreens.open("LoginLandingFragment", null);
+            ICustomerButler customers = ((LoginLandingFragment) AccountScreens.page(activity)).customerButler;
+            ShadowActivity.IntentForResult started = facebookLoginPage(activity);
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+
+            assertFalse(LocalServer.idleUntil(customers::isUserAuthenticated, 2000));
+            assertTrue(AccountScreens.page(activity) instanceof LoginLandingFragment);
+            facebookLoginPage(activity); // the button starts a new login
+        } finally {
+            LoginManager.getInstance().logOut();
+        }
+    }
+
+    /** Waits for the message that the e-mail is an existing customer's, dismisses it and waits for the login page. */
+    private static void dismissExistingEmail(AccountActivity activity) throws Exception {
+        String exists = activity.getString(R.string.email_exists_message, activity.getString(R.string.app_name));
+        assertTrue(LocalServer.idleUntil(() -> AccountScreens.shows(activity, exists), 10000));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(LocalServer.idleUntil(() -> AccountScreens.page(activity) instanceof LoginFragment, 10000));
+    }
+
+    /** Logs the existing customer in on the login page with their e-mail and password; gives the page's butler. */
+    private static ICustomerButler logInWithPassword(AccountActivity activity, JsonObject existing) throws Exception {
+        ((FloatingEditText) activity.findViewById(R.id.login_email_input)).setText(existing.get("email").getAsString());
+        ((FloatingEditText) activity.findViewById(R.id.login_password_input)).setText(existing.get("password").getAsString());
+        ((ButtonBlock) activity.findViewById(R.id.login_button_block)).clickRightButton();
+        ICustomerButler customers = ((LoginFragment) AccountScreens.page(activity)).customerButler;
+        assertTrue(LocalServer.idleUntil(customers::isUserAuthenticated, 10000));
+        assertEquals(existing.get("customerId").getAsString(), customers.getCustomerId());
+        return customers;
+    }
+
+    /** The server's answer to a social login with this token and login type (1 Facebook, 2 Google), which must succeed. */
+    private static String socialLogin(StubServer server, String token, int loginType) throws Exception {
+        HttpURLConnection social = (HttpURLConnection) new URL(server.baseUrl() + "v1/Customers/Social").openConnection();
+        social.setRequestMethod("POST");
+        social.setRequestProperty("Authorization", "Basic app");
+        social.setDoOutput(true);
+        social.getOutputStream().write(("{\"accessToken\":\"" + token + "\",\"loginType\":" + loginType + "}").getBytes());
+        assertEquals(200, social.getResponseCode());
+        return new String(social.getInputStream().readAllBytes());
+    }
 }
